The separator-line picker in the editor's extra-options bar can be opened by its button, but tapping that button again does nothing. The screen hosting the bar can only hide the picker blindly. It cannot tell whether the picker is open and is not told when that changes, so it cannot adjust its layout or let the back key dismiss the picker first.

Make a second tap close the picker. Let the host ask whether it is open, close it and learn whether there was anything to close, and optionally be notified on each real opening or closing. Existing hosts must keep working unmodified.

The separator button's click handler does one thing: it calls mLineLayout.setVisibility(VISIBLE). The first tap opens the picker, and every later tap sets the value it already has. From the user's side the button is dead while the picker is open, and nothing on that button undoes what it did. The only line in this area that hides the picker is in resumeState, which sets GONE and returns nothing, so closing depends entirely on the owner calling it.

The owner is also poorly informed. The interface it implements has createVote and onLineClick, and neither says that the picker has opened. mLineLayout is a private field, so the owner cannot simply read its visibility. A publishing screen probably wants to do something at that moment, such as putting away the keyboard, and back handling needs to know whether there was a picker to dismiss. Calling resumeState on every back press would hide the picker, but the owner could not tell whether the press had been used up.

The obvious place for the news is OnClickListener, but another abstract method there would break PublishPostActivity, which passes an anonymous implementation of it to rlMore. A default method would compile, yet it would mix a state change with what are otherwise user requests. I prefer a second, single-method interface, OnLinePickerListener, with its own setter. It stays optional, an owner can supply it as a lambda, and an owner that never sets it is called exactly as it is now.

For the state itself I considered a boolean field next to isCanVote, and decided against it. The picker is a view with a visibility of its own, and a second copy can drift, most obviously at the start, when the layout decides whether it is visible. So isLinePickerShown compares mLineLayout.getVisibility() with VISIBLE. Anything else, GONE or INVISIBLE, counts as closed, which means a tap from either of those opens the picker as it does today.

Opening and closing then go through one private method, setLinePickerShown. It compares the current state with the requested one, always applies VISIBLE or GONE, and calls the listener only if the two differed. Applying the visibility unconditionally matters for resumeState: if the picker were INVISIBLE, that method turns it into GONE today, and an early return for "already closed" would quietly lose that. The comparison only decides whether to notify.

Take two taps on the separator button, starting from a GONE picker. Under the present lines the visibility goes to VISIBLE and stays VISIBLE, and nobody is told. Under the new lines the first tap gives VISIBLE and onLinePickerChanged(true), and the second gives GONE and onLinePickerChanged(false). If the owner calls resumeState after that, the view is set to GONE once more, as now, and the listener stays silent because nothing changed.

For back handling I add closeLinePicker, which returns true when it closed an open picker and false when there was nothing to do. With the picker open, a first call returns true and a second returns false, so the owner can let the second back press through to the screen. I could have changed resumeState to return that boolean, but its name speaks of resetting the bar, and leaving it void keeps its contract as it stands. With the picker open, both end in the same private method, so they cannot diverge in what they do to the view then.

The order inside setLinePickerShown is deliberate: the visibility is set before the listener runs. An owner that asks isLinePickerShown from inside the callback gets the new answer. An owner that calls resumeState while being told of a close finds no difference and causes no further callback, so that cannot loop. Calling resumeState while being told of an opening does close the picker and produces one nested callback with false, which is an accurate account of what happened.

One limit deserves a comment in the code. The check looks at the picker's own visibility, not at whether the whole bar is on screen. If an owner hides the bar with the picker still open, closeLinePicker returns true although the user sees no change. I considered isShown(), which takes the parents into account, but then a resumeState call on a hidden bar would close the picker without notifying anyone. Tracking the picker's own state is the more predictable rule, and the owner can check the bar itself before asking.

The new public methods share the constraint already written above resumeState: mLineLayout is assigned in initData, so they only make sense once inflation has finished. Registering the listener has no such need, since it merely stores a reference. Setting it does not replay the current state; an owner that registers late can ask. It also remains to be checked whether EditorSplitLineLayout ever hides itself. If it does, the query and the next tap would still be right because they read the view, but that particular close would not reach the listener.

A test should inflate the bar and pin the toggle: two clicks on tv_post_line from a closed picker end in GONE, with exactly one true and one false delivered in that order. It should also check that resumeState on a closed picker delivers nothing, that closeLinePicker returns true and then false, and that everything works with no OnLinePickerListener set. The summary at the head of the class needs a few words as well, since it currently presents resumeState as the way the picker is hidden.

@@ -4,7 +4,9 @@
  * forwarded to one OnClickListener set by the owner. Child views are looked up and wired in
  * onFinishInflate, after initView has inflated the layout into this view, so resumeState and the
  * click handlers depend on that having run. The owner allows or blocks voting through
- * changeVoteState and hides the picker again through resumeState.
+ * changeVoteState and hides the picker again through resumeState. The separator button also closes
+ * a picker that is already open. An owner that has to react to the picker can follow it through an
+ * OnLinePickerListener, query it with isLinePickerShown, or dismiss it with closeLinePicker.
  */
 package com.valvatra.oversea.trend.ui.view;
 
@@ -24,6 +26,10 @@
     private Context mContext;
     private OnClickListener mOnClickListener;
     private EditorSplitLineLayout mLineLayout;
+    /**
+     * Optional; called only when the picker really opens or closes.
+     */
+    private OnLinePickerListener mOnLinePickerListener;
     /**
      * Starts true; while false, a vote tap shows a toast instead of calling createVote.
      */
@@ -64,7 +70,8 @@
         mLineLayout = findViewById(R.id.rlLine);
         TextView tvVote = findViewById(R.id.tv_vote);
         findViewById(R.id.tv_post_line).setOnClickListener(v -> {
-            mLineLayout.setVisibility(VISIBLE);
+            // A second tap closes the picker that the first one opened.
+            setLinePickerShown(!isLinePickerShown());
         });
         // Relays the chosen separator image from the picker to the owner; a pick made before a
         // listener is set is dropped.
@@ -89,17 +96,69 @@
         this.mOnClickListener = onClickListener;
     }
 
+    /**
+     * The current state is not replayed to a new listener; use isLinePickerShown for that.
+     */
+    public void setOnLinePickerListener(OnLinePickerListener onLinePickerListener) {
+        this.mOnLinePickerListener = onLinePickerListener;
+    }
+
     public interface OnClickListener{
         void createVote();
         void onLineClick(ImageBean imageBean);
     }
 
     /**
+     * Kept apart from OnClickListener so that owners without interest in the picker's state need
+     * not implement it.
+     */
+    public interface OnLinePickerListener{
+        /**
+         * Called after the picker's visibility has been updated.
+         *
+         * @param shown true if the picker has just opened, false if it has just closed
+         */
+        void onLinePickerChanged(boolean shown);
+    }
+
+    /**
      * mLineLayout is only assigned in initData, so this must run after inflation has finished.
      */
     public void resumeState(){
-        mLineLayout.setVisibility(GONE);
+        setLinePickerShown(false);
+    }
 
+    /**
+     * Reports the picker's own visibility, whether or not this whole bar is on screen. Like
+     * resumeState, it must run after inflation has finished.
+     */
+    public boolean isLinePickerShown(){
+        return mLineLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the picker if it is open. Meant for back handling, where the owner needs to know
+     * whether the key press has been used up.
+     *
+     * @return true if an open picker was closed, false if there was nothing to close
+     */
+    public boolean closeLinePicker(){
+        if (!isLinePickerShown()) {
+            return false;
+        }
+        setLinePickerShown(false);
+        return true;
+    }
+
+    /**
+     * Always applies the visibility, but notifies the listener only if the state differs.
+     */
+    private void setLinePickerShown(boolean shown){
+        boolean changed = isLinePickerShown() != shown;
+        mLineLayout.setVisibility(shown ? VISIBLE : GONE);
+        if (changed && mOnLinePickerListener != null) {
+            mOnLinePickerListener.onLinePickerChanged(shown);
+        }
     }
 
     public void changeVoteState(boolean canVote){
